Screens, letters and reports that show a qualified official need the name as one readable string, and lists need it surname-first. Today the entity only exposes the raw parts, so every caller has to join them itself. Because the second surname may be null, a careless join gives text like "Ana García null" or a stray double space. The entity should offer the full name in natural order, the surnames alone and a surname-first form. None of these may become columns. Code also needs an easy way to build an official from the required fields in one call.

The entity maps NIF, NOMBRE, PRIMER_APELLIDO and SEGUNDO_APELLIDO as four separate string properties. The first three carry nullable = false and SEGUNDO_APELLIDO does not, which its own comment points out. Nothing in the class puts the parts back together. Anything that wants to show an official as a person has to do the concatenation, and each caller has to remember that the second surname may be absent.

That missing piece is the real gap. A join such as nombre + " " + primerApellido + " " + segundoApellido gives "Ana García null" when segundoApellido is null. If the caller guards against null but not against empty or padded values, it gives "Ana García " with a trailing space. Since the entity is the one place that knows which parts are optional, it should be the one place that knows how to join them.

I want three read-only views. The first is the full name in natural order: nombre, primerApellido, segundoApellido. The second is the surnames alone, which Spanish forms often ask for as a separate field. The third is a surname-first form, "apellidos, nombre", which sorts properly in listings. All three come from one small private static joiner. It takes a separator and the parts, skips any part that is null or blank after trimming, trims the ones it keeps, and puts the separator only between parts that were kept. With nothing to join it returns an empty string rather than null, so a caller can print the result straight away.

The class uses property access, because every mapping annotation sits on a getter. Under that mode the persistence provider treats any public getXxx as a candidate property. A plain getNombreCompleto would make it look for a NOMBRECOMPLETO column, and would break schema validation or generation. So each derived getter has to carry @Transient. That means a new import of javax.persistence.Transient next to the other javax.persistence imports. No setters come with these getters. Transient properties do not need them, and a setter for a derived value would be misleading. The private static joiner and its blank-check helper do not follow the getter naming pattern, so the provider ignores them.

I considered a @Formula or a database view column for the full name. It would tie the entity to a vendor-specific annotation the file does not use yet, it would only be filled for loaded instances, and it would be wrong for a new object that has not been saved. Computing the value in Java works the same for new and loaded objects, and adds nothing to the schema. I also considered normalising the stored values in the setters, by trimming or upper-casing. That would change what gets written to the database. The task only asks for presentation, so the setters stay untouched and the trimming happens only in the derived values.

Some examples. With nombre "Ana", primerApellido "García" and segundoApellido null, the current code offers nothing ready-made, and the naive join gives "Ana García null". Under the new getters, getNombreCompleto returns "Ana García", getApellidos returns "García", and getNombreCompletoInverso returns "García, Ana". With segundoApellido "López " (trailing space), the results are "Ana García López", "García López" and "García López, Ana". The padding is gone but the stored value stays "López ".

For the surname-first form I join getApellidos() and nombre with ", " through the same joiner. If the surnames are missing, as on a half-filled new instance, the result is just "Ana" with no leading comma. If nombre is missing, it is just "García". If every part is null, all three getters return "". This matters because the entity is built empty in places: the query class does new FuncionarioHabilitado() and then sets only the id to use it as a reference. Calling the new getters on such an instance must not throw, and it does not.

The second part of the request is a convenience constructor. I add one that takes nif, nombre and primerApellido, the three required values, and one that also takes segundoApellido. The three-argument version delegates to the four-argument one with null. I keep the public no-argument constructor exactly as it is. JPA needs it, and existing code uses it together with setIdFunHabilitado. The new constructors do not set the id, because the sequence generator assigns it on persist. They also leave solicitudes at its initial empty HashSet. Adding constructors does not change any existing call, since Java picks overloads by argument count.

Some comments need updating. The file header says what the entity maps. It should also say that the combined name views are computed, not stored. The class javadoc gets a similar sentence. The segundoApellido comment says the column may stay null. I extend it to say the derived names skip it when it is null or blank, so the link between the optional column and the joiner is written down where the column is declared.

Nothing else changes for callers. The id property keeps its name idFunHabilitado, the column mappings and lengths are the same, the inverse solicitudes mapping and its setter are unchanged, and no stored format moves. The data access class only refers to FuncionarioHabilitado.class and is unaffected. The query helper's use of the default constructor and setIdFunHabilitado compiles and behaves as before.

A test should fix the joining rules rather than the mapping. For "Ana", "García" and null it should expect "Ana García", "García" and "García, Ana". For a blank second surname of three spaces it should expect the same three results. For padded inputs it should expect trimmed output while getSegundoApellido still returns the raw value. For a fully empty instance all three getters should return "". A mapping test, or a schema validation run against the entity, should confirm that no NOMBRECOMPLETO, APELLIDOS or NOMBRECOMPLETOINVERSO column is expected. That confirms the @Transient markers are in place. The constructors need a simple check that each argument ends up in the matching getter and that the id is still null before persist.

I leave the separators as literals inside the getters rather than making them configurable. One space and ", " are the usual forms in Spanish administrative documents, and an option nobody asks for would only add surface. The joiner takes any separator, so another form can be added later without changing this behaviour.

@@ -2,6 +2,8 @@
  * Maps a qualified official identified by NIF, first name and surnames, keyed by a
  * sequence-generated Long, with every name part required except the second surname. The lazily
  * loaded solicitudes set lists the SolicitudComun rows whose funcionarioHabilitado points here.
+ * Combined name views (full name, surnames, surname-first) are computed on the fly and are not
+ * persisted.
  */
 package es.zallenex.ips.model;
 
@@ -18,9 +20,11 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Funcionario habilitado que presenta solicitudes en nombre de los interesados.
+ * Ofrece además el nombre completo y los apellidos ya compuestos, sin columnas propias.
  */
 @Entity
 @Table(name = "FUNCIONARIO_HABILITADO")
@@ -39,6 +43,23 @@
 	private Set<SolicitudComun> solicitudes = new HashSet<SolicitudComun>(0);
 
 	public FuncionarioHabilitado() {
+	}
+
+	/**
+	 * Builds an official from the required name data; the id is left to the sequence.
+	 */
+	public FuncionarioHabilitado(String nif, String nombre, String primerApellido) {
+		this(nif, nombre, primerApellido, null);
+	}
+
+	/**
+	 * Builds an official from all name data; segundoApellido may be null.
+	 */
+	public FuncionarioHabilitado(String nif, String nombre, String primerApellido, String segundoApellido) {
+		this.nif = nif;
+		this.nombre = nombre;
+		this.primerApellido = primerApellido;
+		this.segundoApellido = segundoApellido;
 	}
 
 	/**
@@ -87,7 +108,8 @@
 	}
 
 	/**
-	 * The only name column without nullable = false, so it may stay null.
+	 * The only name column without nullable = false, so it may stay null. The derived names skip
+	 * it when it is null or blank.
 	 */
 	@Column(name = "SEGUNDO_APELLIDO", length = 50)
 	public String getSegundoApellido() {
@@ -96,6 +118,31 @@
 
 	public void setSegundoApellido(String segundoApellido) {
 		this.segundoApellido = segundoApellido;
+	}
+
+	/**
+	 * Surnames joined by a single space, skipping a missing second surname. Not persisted.
+	 */
+	@Transient
+	public String getApellidos() {
+		return unir(" ", this.primerApellido, this.segundoApellido);
+	}
+
+	/**
+	 * Name followed by the surnames, e.g. "Ana García López". Not persisted.
+	 */
+	@Transient
+	public String getNombreCompleto() {
+		return unir(" ", this.nombre, this.primerApellido, this.segundoApellido);
+	}
+
+	/**
+	 * Surnames first, then the name, e.g. "García López, Ana", suitable for sorted listings.
+	 * Not persisted.
+	 */
+	@Transient
+	public String getNombreCompletoInverso() {
+		return unir(", ", getApellidos(), this.nombre);
 	}
 
 	/**
@@ -113,4 +160,25 @@
 	public void setSolicitudes(Set<SolicitudComun> solicitudes) {
 		this.solicitudes = solicitudes;
 	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator; returns an empty string when none
+	 * remain.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (tieneTexto(parte)) {
+				if (resultado.length() > 0) {
+					resultado.append(separador);
+				}
+				resultado.append(parte.trim());
+			}
+		}
+		return resultado.toString();
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
